On the testing tools screen, each of the three rows starts its test activity the instant it is tapped, with no visible feedback. A quick double tap, or tapping two rows one after the other, can stack more than one test screen. The push animation loaded for the rows is never played.

Tapping a row should play that animation and open the test screen once it finishes. Only one test screen may open per visit. If the user leaves this screen before the animation ends, nothing should open. The rows should respond again when the screen comes back.

Today SetContentView gives each of the three rows its own anonymous click listener. Each listener calls a launcher method directly: CompatibilityTestScreen, SignalTestScreen or InternetSpeedTestScreen. Each of those builds an Intent and calls startActivity at once. Nothing records that a launch has already happened. Every click that reaches a row produces a new startActivity call, and the system can deliver several clicks before the new activity covers this one.

The same method loads view_animation from R.anim.button_push, and nothing in the class ever plays it. So the screen carries the resource for press feedback but never shows it. Wiring that animation into the tap is the natural place to add both the missing feedback and the missing guard.

Take a double tap on the compatibility row. Under the present lines the first click calls startActivity with CompatibilityTestActivity. The second click arrives before the transition hides this screen and calls startActivity again. That probably leaves two compatibility screens on the back stack, unless the manifest gives that activity a single-top launch mode, which still has to be checked. A tap on the compatibility row followed quickly by a tap on the signal row likewise opens both screens. The user then has to back out of one they never meant to open.

I want one boolean field, is_test_screen_opening. It becomes true on the first accepted tap and returns to false in onResume, or when the tapped row matches no test screen. With it, the double tap goes like this. The first click sets the flag and starts the push animation on the tapped row. The second click sees the flag and returns. When the animation ends, exactly one CompatibilityTestActivity is started. The cross-row case behaves the same: the signal tap is ignored because the flag covers all three rows, not just the one that was tapped.

I am replacing the three listeners with a single shared View.OnClickListener that passes the clicked view on. The reasons are that the flag check, the animation and the launch are identical for all rows, and copying that block three times would invite drift. A new OpenTestScreen method maps the row's id back to the existing launcher methods. It uses an if/else chain on R.id.testing_tools_rel_compatibility, R.id.testing_tools_rel_signal and R.id.testing_tools_rel_internet rather than a switch, which keeps it independent of whether resource ids are constants at compile time. If some other view were ever attached to the listener, the final else clears the flag again so taps are not blocked forever. The three launcher methods themselves stay exactly as they are.

The alternative the code suggests is to launch immediately and play the animation alongside. That would show feedback, but the new activity would usually cover the row before the animation is visible. It also would not remove the race, because the second click still comes before the first activity is in front. Launching from onAnimationEnd makes the animation visible and gives a clear point where the pending launch happens.

The flag alone would also stop the double launch, but it leaves view_animation unused. Flag plus animation covers both gaps with one mechanism.

The one Animation instance can be shared by the three rows. The flag guarantees only one row plays it at a time, so I set its listener just before each startAnimation. I keep the SetContentView load as it is and only add a comment saying it is shared. onCreate swallows any exception from SetContentView, so view_animation can be null if creation broke early. In that case the click handler falls back to opening the screen at once, which matches today's behaviour.

The delicate part is leaving the screen while the animation runs. The user may press back, use the up arrow, or switch apps in the few hundred milliseconds it takes. Starting a test screen after that would be surprising, and after back it would be plainly wrong. So onPause gains a call to a new CancelPendingTestScreen. That method first detaches the listener from view_animation and then calls clearAnimation on each row.

The order matters. Clearing a running view animation ends it, and that probably notifies the listener's onAnimationEnd. If the listener were still attached, clearing would trigger the very launch I am cancelling. As a second line of defence, onAnimationEnd detaches the listener itself before doing anything and returns without launching when isFinishing() is true. That covers the short window where back has already called finish but onPause has not run yet.

onPause runs in two different situations, and both must behave correctly. When a test screen was just started from onAnimationEnd, this activity is paused on the way out. The listener is already null and the animation has finished, so the cancel step changes nothing visible. Clearing the rows even resets any fill-after state the push animation might leave, so the rows look normal on return. When the user leaves before the animation ends, the cancel step drops the launch. In both cases the flag stays true while the screen is not in front, and onResume sets it back to false. At that point the user is looking at the rows again and may choose another test.

The ClearRowAnimation helper checks each row for null. That is not a general defensive habit. Because onCreate swallows exceptions, onPause can really run with rows that were never looked up, and it would otherwise crash there.

Nothing else a caller sees changes. The back and up paths still go through onBackPressed and PreviousScreen untouched. A test that calls onBackPressed on this activity therefore behaves as before, plus an extra cancel step during pause. The ad handling in onResume, onPause and onDestroy keeps its calls and order, and the static testing_tools_activity field is untouched. The file's header comment currently says the rows each start their activity and that onCreate wires the row listeners. I am rewriting that part to describe the animated launch, the ignored extra taps, the shared listener and the new duties of onResume and onPause. I am also updating the comment in onResume so it mentions the reset.

A test should pin down several things. Clicking a row and letting the animation finish starts the matching activity, and each of the three ids maps to its own class. Two clicks on the same row before the animation ends start exactly one activity, and so do clicks on two different rows. Pausing the activity during the animation starts nothing, even after the animation would have ended. After onResume a new tap is accepted again. A test harness that runs the main looper with paused timing will need to advance time past the length of button_push before asserting on the started activity.

@@ -1,8 +1,12 @@
 /*
  * Hub screen with three tappable rows, each starting its own test activity: compatibility, signal
- * or internet speed. onCreate inflates the layout, sets up the toolbar and wires the row
- * listeners. onResume stores the application object in a static field and loads a native ad when
- * online; onPause and onDestroy then pause and destroy the ad through that field. Both the
+ * or internet speed. A tapped row first plays the button push animation and its test activity
+ * starts when that animation ends; further taps are ignored until this screen resumes again, and
+ * leaving the screen while the animation runs drops the launch. onCreate inflates the layout, sets
+ * up the toolbar and wires one shared listener to the rows. onResume also makes the rows tappable
+ * again, stores the application object in a static field and loads a native ad when online;
+ * onPause cancels a pending launch, and onPause and onDestroy pause and destroy the ad through
+ * that field. Both the
  * toolbar's up arrow and the system back key end in PreviousScreen, which finishes with no
  * transition animation. A static field exposes the live instance to other classes until onDestroy
  * clears it.
@@ -36,6 +40,9 @@
 
     //// Variables
     Animation view_animation;
+    // True from the moment a row is tapped until this screen resumes again, so only one test
+    // activity can be started per visit to the foreground.
+    boolean is_test_screen_opening = false;
 
     //// Classes Objects
     public static Activity testing_tools_activity;
@@ -60,6 +67,8 @@
         // This flag is set to true both when entering this screen and again in PreviousScreen when
         // leaving it.
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = true;
+        // One push animation is shared by all rows; the pending-launch flag makes sure only one
+        // row plays it at a time.
         view_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
         // Toolbar setup must come after setContentView because it looks up views in the inflated
         // layout.
@@ -71,26 +80,68 @@
         rel_internet_speed_test = findViewById(R.id.testing_tools_rel_internet);
 
         //// Button Click Events
-        rel_compatibility_test.setOnClickListener(new View.OnClickListener() {
+        // All rows share one listener; the tapped row's id decides which test screen opens.
+        View.OnClickListener test_row_click_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompatibilityTestScreen();
+                OnTestRowClicked(v);
+            }
+        };
+        rel_compatibility_test.setOnClickListener(test_row_click_listener);
+        rel_signal_test.setOnClickListener(test_row_click_listener);
+        rel_internet_speed_test.setOnClickListener(test_row_click_listener);
+
+
+    }
+
+    private void OnTestRowClicked(final View row_view) {
+        // A second tap, on the same row or another one, while a launch is pending is ignored, so
+        // a quick double tap cannot stack two test screens.
+        if (is_test_screen_opening) {
+            return;
+        }
+        is_test_screen_opening = true;
+
+        // Without a loaded animation the test screen opens at once.
+        if (view_animation == null) {
+            OpenTestScreen(row_view.getId());
+            return;
+        }
+
+        view_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The listener is detached first so a later clearAnimation on this row cannot
+                // fire it a second time.
+                view_animation.setAnimationListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                OpenTestScreen(row_view.getId());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
-        rel_signal_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignalTestScreen();
-            }
-        });
-        rel_internet_speed_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InternetSpeedTestScreen();
-            }
-        });
-
-
+        row_view.startAnimation(view_animation);
+    }
+
+    private void OpenTestScreen(int row_id) {
+        if (row_id == R.id.testing_tools_rel_compatibility) {
+            CompatibilityTestScreen();
+        } else if (row_id == R.id.testing_tools_rel_signal) {
+            SignalTestScreen();
+        } else if (row_id == R.id.testing_tools_rel_internet) {
+            InternetSpeedTestScreen();
+        } else {
+            // An unknown row opens nothing, so taps must not stay blocked.
+            is_test_screen_opening = false;
+        }
     }
 
     private void CompatibilityTestScreen() {
@@ -139,6 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from a test screen, or from a dropped launch, makes the rows tappable again.
+        is_test_screen_opening = false;
         // This runs on every resume, not only the first, so the ad is requested again each time
         // the screen returns to the foreground.
         AppAdsProcess();
@@ -165,7 +218,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A launch still waiting for its animation is dropped; the flag stays set until onResume.
+        CancelPendingTestScreen();
         AppManagerCPPClass.app_cpp_class.PauseNativeAd();
+    }
+
+    private void CancelPendingTestScreen() {
+        // Detaching the listener before clearing makes sure the cleared animation cannot start a
+        // test screen while this one is no longer in front.
+        if (view_animation != null) {
+            view_animation.setAnimationListener(null);
+        }
+        ClearRowAnimation(rel_compatibility_test);
+        ClearRowAnimation(rel_signal_test);
+        ClearRowAnimation(rel_internet_speed_test);
+    }
+
+    private void ClearRowAnimation(View row_view) {
+        // A row is null when onCreate failed before it was looked up.
+        if (row_view != null) {
+            row_view.clearAnimation();
+        }
     }
 
     @Override
